AES zip entries are passed on in very small pieces when the caller writes in small pieces. The stream holds back at most one 16-byte block, so every completed block becomes a separate trip through encryption and output. Callers that write many short fragments should be able to choose how many whole blocks are collected before data is passed on. Existing callers must get exactly today's behaviour without asking for anything. An unusable block count should be refused before any output is started. Entries must stay block-aligned and complete, with everything held back written before the final MAC.

The stream's job is to make sure that the superclass sees entry data in whole 16-byte blocks, with a shorter piece allowed only at the very end. It does this with a fixed `byte[16]` and a `bufferPosition`. As soon as a write brings the buffer to 16 bytes, the buffer goes to `super.write`, and whatever whole blocks remain in the caller's array follow directly from there.

That works well for large writes, because almost everything travels in the second, direct call. It works poorly for short ones. If a caller writes 64 bytes as sixteen pieces of 4, every fourth call fills the buffer, so the superclass gets four separate 16-byte writes. Each is also followed by a zero-length one, since `len2` is 0 after the fill and the direct write still runs. The superclass probably encrypts and forwards each call as it arrives, so the per-call cost is paid once per block.

The cause is that one number plays two roles. Sixteen is the AES block size, which alignment depends on, and it is also the capacity of the buffer, which is only a choice. Alignment needs the capacity to be a multiple of 16, not 16 itself. Once the two are separated, the capacity can be any whole number of blocks, and the existing fill-and-forward logic carries over almost word for word.

So I add a constructor that takes a block count and let the present four-argument constructor delegate to it with 1. I take the size in blocks rather than bytes because a byte count would open the door to values like 100, which I would then have to round or refuse. With blocks, a misaligned buffer cannot be expressed at all. Wrapping the target in a buffered stream is the obvious alternative, but it would only merge the output that comes after encryption and would leave the number of calls into the superclass as it is.

In `write`, I read the capacity from `this.buffer.length` and use it wherever 16 stands for buffer space. The less obvious spot is the remainder. I could keep `len2 % 16` there, which would still be aligned, but then a large buffer would often be followed by a tiny direct write of one or two blocks, exactly what the option is meant to avoid. Taking the remainder by capacity means that direct writes are always multiples of the full buffer, and everything shorter waits for the next call.

With the default single block, nothing moves. Take the example already in the comments, `bufferPosition` 5 and `len` 30. The present code copies 11 bytes, writes 16, has 19 left, buffers 3 and writes the other 16 directly. With a capacity of 16 the new expressions have the same values at each step, so the superclass sees the same two writes and 3 bytes remain held.

With four blocks the capacity is 64. The same call finds 30 less than the 59 free bytes, so it only appends, and `bufferPosition` becomes 35. If 100 bytes follow, 29 of them fill the buffer and 64 go out. That leaves 71, of which 71 % 64 = 7 are held back. The copy starts at `offset` + 71 + 29 - 7, which is `offset` + 93, and so takes the last 7 input bytes. The direct write covers the 64 bytes from `offset` + 29 to `offset` + 92, so no byte is skipped or sent twice.

`closeEntry` needs a second look, because the held data is no longer always shorter than a block. With 35 bytes waiting, a single `super.write` of 35 would hand over two whole blocks and a fragment in one call. The encrypter may well accept that, but today it never gets such a length from this class, and I would rather not depend on it. I therefore send the whole blocks first, 32 bytes here, and then the remaining 3. With one block the first part is always empty and is skipped, which leaves the one short write made today. Both writes happen before `getFinalMac` is called, so the MAC still comes after all the data.

The block count needs checking. Zero would give an empty buffer and a division by zero in the remainder, and a negative count cannot be allocated. A very large count is subtler: 268435456 blocks times 16 wraps around to 0 in `int` arithmetic. I refuse anything below 1 or above `Integer.MAX_VALUE / 16` with an `IllegalArgumentException`. The check should run before the superclass constructor, which may already touch the output target. Java does not let me put a statement ahead of `super(...)`, so the buffer is created as an argument to a private constructor, and that argument is evaluated first.

That makes the buffer a constructor-assigned field instead of one with an initializer. The timing is the same for anything the superclass constructor does: instance initializers also run only after `super(...)` returns, so the array is null during that call both now and afterwards. The field can also become `final`, since nothing replaces the array later.

The price of the option is that more plaintext sits in memory, up to `bufferBlocks` * 16 - 1 bytes, and that it reaches the target only when the buffer fills or the entry is closed. That is the nature of the feature, and the default keeps the current limit of 15. I state it on the constructor so that nobody picks a large count without knowing. Several comments speak of a single block and need to follow the code as well.

A test should write the same data in assorted fragment sizes with counts of 1 and 4, read each entry back, and compare the plaintext. Comparing the raw archives is probably no use, because the salt is likely to differ between runs. Totals of 0, 15, 16, 63, 64, 65 and 135 bytes cover the boundaries, and 35 bytes with four blocks exercises both writes in `closeEntry`. Counts of 0, -1 and 268435456 should be refused with the target still empty.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a zip entry with AES, passing data on to the superclass only in whole 16-byte blocks.
  * When the encrypter is created, the salt and password verifier are written as header bytes.
- * Partial blocks wait in a small buffer across write calls. closeEntry flushes that buffer and
+ * Bytes that do not fill the buffer wait in it across write calls. The buffer is one block long
+ * unless a larger number of blocks is given on construction. closeEntry flushes that buffer and
  * then writes the final MAC before closing the entry.
  */
 package unnamed;
@@ -13,16 +14,35 @@
 
 class AesZipEntryOutputStream extends ZipOutputFile {
     /**
-     * Holds the leftover bytes of an incomplete 16-byte block between write calls.
+     * Length of one AES block in bytes.
      */
-    private byte[] buffer = new byte[16];
+    private static final int AES_BLOCK_SIZE = 16;
     /**
-     * Number of valid bytes in buffer, from 0 to 15 between calls.
+     * Holds bytes between write calls until it is full. Its length is always a whole number of
+     * blocks, so passing it on in full keeps the data block-aligned.
+     */
+    private final byte[] buffer;
+    /**
+     * Number of valid bytes in buffer, from 0 to buffer.length - 1 between calls.
      */
     private int bufferPosition = 0;
 
     public AesZipEntryOutputStream(OutputTarget outputTarget, ZipParameters zipParameters, char[] password, boolean isSplit) throws IOException {
+        this(outputTarget, zipParameters, password, isSplit, 1);
+    }
+
+    /**
+     * Collects bufferBlocks whole blocks before passing them on, which saves calls when data comes
+     * in small pieces. Up to bufferBlocks * 16 - 1 bytes can stay buffered until closeEntry.
+     */
+    public AesZipEntryOutputStream(OutputTarget outputTarget, ZipParameters zipParameters, char[] password, boolean isSplit, int bufferBlocks) throws IOException {
+        // Created as an argument, so a bad count is refused before the superclass constructor runs.
+        this(outputTarget, zipParameters, password, isSplit, newBlockBuffer(bufferBlocks));
+    }
+
+    private AesZipEntryOutputStream(OutputTarget outputTarget, ZipParameters zipParameters, char[] password, boolean isSplit, byte[] buffer) throws IOException {
         super(outputTarget, zipParameters, password, isSplit);
+        this.buffer = buffer;
     }
 
     private void writeAesEncryptionHeaderData(AesEncrypter aes) throws IOException {
@@ -50,7 +70,14 @@
         if (i != 0) {
             // Buffered bytes must reach the superclass before the MAC is taken, or they would be
             // left out of the entry.
-            super.write(this.buffer, 0, i);
+            // Whole blocks go first, so only the last write of the entry can hold a partial block.
+            int wholeBlocksLen = i - i % AES_BLOCK_SIZE;
+            if (wholeBlocksLen != 0) {
+                super.write(this.buffer, 0, wholeBlocksLen);
+            }
+            if (wholeBlocksLen != i) {
+                super.write(this.buffer, wholeBlocksLen, i - wholeBlocksLen);
+            }
             this.bufferPosition = 0;
         }
         writeHeaders(((AesEncrypter) getEncrypter()).getFinalMac());
@@ -65,21 +92,22 @@
         write(buff, 0, buff.length);
     }
 
-    // Only whole 16-byte blocks are passed on; a trailing partial block stays buffered
+    // Only multiples of the buffer length are passed on; a shorter trailing part stays buffered
     public void write(byte[] buff, int offset, int len) throws IOException {
+        int capacity = this.buffer.length;
         int len2 = len;
         int i = this.bufferPosition;
         int lenToConsume;
-        // Example: bufferPosition 5 and len 30 takes this branch. It fills the buffer with 11
-        // bytes and writes 16, leaving len2 at 19.
-        if (len2 >= 16 - i) {
-            System.arraycopy(buff, offset, this.buffer, i, 16 - i);
+        // Example for a one-block buffer: bufferPosition 5 and len 30 takes this branch. It fills
+        // the buffer with 11 bytes and writes 16, leaving len2 at 19.
+        if (len2 >= capacity - i) {
+            System.arraycopy(buff, offset, this.buffer, i, capacity - i);
             super.write(this.buffer, 0, this.buffer.length);
-            int bytesWritten = 16 - this.bufferPosition;
+            int bytesWritten = capacity - this.bufferPosition;
             len2 -= bytesWritten;
             this.bufferPosition = 0;
-            if (!(len2 == 0 || len2 % 16 == 0)) {
-                lenToConsume = len2 % 16;
+            if (!(len2 == 0 || len2 % capacity == 0)) {
+                lenToConsume = len2 % capacity;
                 // Continuing the example, 19 % 16 = 3, so the last 3 input bytes (offset+27 to
                 // offset+29) are buffered and len2 drops to 16.
                 System.arraycopy(buff, (offset + len2 + bytesWritten) - lenToConsume, this.buffer, 0, lenToConsume);
@@ -91,9 +119,17 @@
             super.write(buff, offset + bytesWritten, len2);
             return;
         }
-        // Too few bytes to complete a block, so they are only appended to the buffer.
+        // Too few bytes to fill the buffer, so they are only appended to it.
         System.arraycopy(buff, offset, this.buffer, this.bufferPosition, len2);
         this.bufferPosition += len2;
+    }
+
+    // The upper bound keeps the length in bytes from overflowing an int
+    private static byte[] newBlockBuffer(int blocks) {
+        if (blocks < 1 || blocks > Integer.MAX_VALUE / AES_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Invalid number of buffer blocks: " + blocks);
+        }
+        return new byte[blocks * AES_BLOCK_SIZE];
     }
 
     // Rethrows a checked exception without declaring it
